Readers of the marine diesel engine topic list can only open a topic. There is no way to pass a topic on to a classmate or save it in a note without retyping its title. A long press on a row should offer to share that topic's title through the usual Android share sheet. A normal tap must still open the page exactly as it does now.

Right now onCreate binds an ArrayAdapter over topicTitles to the ListView and attaches only an item click listener. Every interaction with a row therefore goes through onItemClick. That listener compares the title against fifty literals and starts DetailActivity with the "id", "url" and "value" extras. Nothing handles a long press, so it gets no behaviour of its own. It probably just ends up acting like a tap. The title text is already on hand for each row through adapter.getItem(position), so a share action needs nothing new from the data side.

I want to attach an OnItemLongClickListener right after setAdapter and hand the row's title to a small private helper in this class. The helper builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_TEXT and a fixed "Marine Diesel Engine" subject in EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser means the user picks the target app each time. If no sharing app is installed, it shows its own empty state instead of the ActivityNotFoundException a bare startActivity could throw.

I am not folding this into the existing title-matching chain. Sharing does not depend on which page a title maps to, so it should not need a fifty-way comparison. I use adapter.getItem(position) rather than the selected field. selected belongs to the tap path, and writing it from a long press would only blur what it means. The long-click callback returns true, so the press is consumed and the click listener does not also start DetailActivity behind the chooser. The listener can read adapter because that local is already declared final for the click listener.

One edge case is the trailing spaces that "The Concept of IC Engine " and "Marine Diesel Engines " carry so they match their literals. Those spaces mean nothing to a reader, so the helper shares title.trim(). Trimming only the outgoing text leaves the array and the equals checks untouched. Curly apostrophes and the en dash pass through unchanged.

Take a long press on position 33. Today it gets no special handling. With the new listener it opens the chooser with the text "The Concept of IC Engine" (no trailing space) and the subject "Marine Diesel Engine", and DetailActivity does not start. A long press on position 28 shares "Price’s engine" with its curly apostrophe intact. A plain tap on position 0 still opens Marinedieselengine/1.htm with id 0, as before. The activity is still started from the news screen by an explicit Intent, and that path is unaffected. A test should pin down three things: a long press yields an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed title, no DetailActivity intent is fired for it, and taps keep their current extras.

@@ -142,6 +142,17 @@
 
         // The ListView asks the adapter for one row per title, 50 in all.
         listView.setAdapter(adapter);
+        // A long press shares the row's title instead of opening its page. Returning true
+        // consumes the press, so the click listener below does not also start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareTopic(adapter.getItem(position));
+                return true;
+            }
+
+        });
         // The listener runs on the main thread once per tap, and it keeps references to this
         // activity and to the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -687,5 +698,18 @@
 
     }
 
+    /**
+     * Hands a topic title to any app that accepts plain text, through the system chooser so the
+     * user picks the target each time. Trailing spaces that some titles carry for matching are
+     * trimmed, since they mean nothing to the reader.
+     */
+    private void shareTopic(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Marine Diesel Engine");
+        share.putExtra(Intent.EXTRA_TEXT, title.trim());
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
+
 
 }
